The organisation detail carries its map position only as two text fields, so every screen that wants to place a marker has to parse them itself. A missing, blank or malformed value makes Double.parseDouble throw. The detail object should say whether it holds a usable position and give the coordinates as numbers. When the values are absent, unparseable or out of range, it should report that there is no location instead of failing.

Today latitude and longitude are plain String fields with a getter and setter each. The only help the class gives is a comment saying both must parse as doubles before a marker can be placed. The bean is filled from the server response through JSONObject.parseObject, so whatever text the server sends ends up here unchecked. That can be null, an empty string, or something like "abc". A caller that follows the comment calls Double.parseDouble on the getter result. On a null or blank value that throws rather than simply leaving the map without a marker. Because the position belongs to the organisation detail itself, the check is best answered once, here, rather than in each screen.

I want three public pieces, all on JiGouDetailInfo. One tells whether both coordinates are usable. The other two return the latitude and the longitude as a Double, or null when that value is unusable. A single private helper does the parsing and takes the allowed bound as an argument. Latitude is accepted within plus or minus 90 and longitude within plus or minus 180, so a value that is numeric but impossible is also rejected. I avoid the get and is prefixes on purpose. fastjson treats such methods as bean properties, and these derived values should not look like fields of the wire format. The existing getters and setters stay exactly as they are, so the raw-string reads in the activity screens keep working unchanged.

I considered changing the field types to double. That would alter what fastjson expects when it binds the JSON. It would also break every caller that reads getLatitude() as a String, so it is out. I also considered throwing a clearer exception from the helper. That would still force every caller into a try block, and the point is that "no location" is a normal outcome.

On the edge cases, the helper trims before parsing, so " 31.23 " is accepted. NaN and infinities are rejected explicitly, because Double.parseDouble accepts the text "NaN" and "Infinity". A value of "0" parses to 0.0 and passes the range check. I do not guess whether the server uses zero to mean unknown, so that stays the caller's decision. The comment on the latitude field now points readers to the new accessors instead of telling them to parse the text themselves.

Two examples show the difference. With latitude "31.23" and longitude "121.47", the new methods give 31.23 and 121.47 and report a usable location. Today the same values parse fine by hand. With latitude "" and longitude "121.47", a caller's Double.parseDouble("") throws NumberFormatException today. Under the new code the latitude accessor returns null and the location check returns false. A latitude of "200" parses today but is impossible; now it returns null. Tests should cover null, blank, non-numeric, "NaN", out-of-range and the boundaries of exactly 90 and exactly 180, which are accepted.

@@ -57,7 +57,8 @@
          */
         private String havevip;
         /**
-         * Map position as text; both fields must parse as doubles before a marker can be placed.
+         * Map position as text, kept as the server sends it; latitudeValue and longitudeValue give
+         * the parsed numbers, and hasLocation tells whether a marker can be placed.
          */
         private String latitude;
         private String longitude;
@@ -185,6 +186,42 @@
         }
 
         /**
+         * Whether both latitude and longitude parse as finite doubles within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, does not parse or lies outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, does not parse or lies outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored array itself, so changes made by the caller show here too.
          */
         public String[] getPhone() {
